Saving a source bill a second time leaves its remains half out of date. Rows in the remain grid that already have a stored record only get their content and cause refreshed, so a changed department, team, employee, position, product position, asset card or work order type on the bill never reaches them. New remains do get these values. The cleanup of rows dropped from the grid also depends on comparing record counts, which can let a dropped record survive. Resyncing should leave every remain of the bill consistent with the grid and the bill's current values.

addRemain syncs the EAM_RemainDtl_H grid of the current document with the stored remains that share the bill's SrcNo and SrcDtlOID. It reads those stored OIDs once into remainQuery. For every grid row it scans remainQuery from the start. On a match it loads the record through the EAM_Remain_History form, copies Content and RemainCauseID, and saves. When nothing matches it builds a new document, fills the source fields from formInfo, runs three code lookups, sets Status 100 and saves. After the grid walk it queries again into remainQuery2, and only if that table has more rows than the grid does it look for stored OIDs that are missing from the grid and delete them.

The first weakness is that the two branches treat the bill's values differently. A new remain receives SrcWorkOrderTypeID, AssetCardOID, DepartmentID, TeamID, EmployeeID, PositionID and ProductPositionID from formInfo. An existing remain only ever receives Content and RemainCauseID. If a user corrects the department on a fault report and saves again, the remains created on the first save keep the old department, while any rows added in the second save carry the new one. Remains of the same bill end up disagreeing with each other. Take a stored remain A with DepartmentID 5 and a bill whose DepartmentID is now 7. Under the present lines A keeps 5. Under the new lines A is loaded, the source values are written again, and A holds 7.

The second weakness is the deletion guard. It compares counts instead of asking which stored records the grid actually refers to. When a grid holds the same OID twice, which can happen with a copied row, the counts can be equal while a stored record is gone from the grid. With stored {A, B} and grid rows {A, A}, the present code updates A twice and inserts nothing. remainQuery2 then has size 2, the grid has 2 rows, the condition is false, and B survives although no row mentions it. The nested cursor loops, which move RemainData's cursor from inside the remainQuery2 walk, also make this part hard to follow.

I want the sync to be a single reconciliation. I collect the stored OIDs into a HashSet before the walk. Each grid row then checks membership instead of rescanning remainQuery. A row whose OID is in that set refreshes its record and marks the OID as kept in a second set. Every other row becomes a new record as today. After the walk, every stored OID that is not in the kept set is deleted with the same direct SQL delete used today. A record created in this call was never in the stored set, so it cannot be deleted by accident. That makes the re-query into remainQuery2 unnecessary, and it goes away together with the count comparison.

With the same examples, stored {A, B, C} and grid rows {A, X}, where X carries no stored OID, give this under the present lines: A is updated, X is inserted as a new record N, remainQuery2 holds four rows against two grid rows, and B and C are deleted. Under the new lines A is refreshed and kept, N is inserted, and B and C are not kept and are deleted. The outcome is the same. For stored {A, B} with grid {A, A}, the new lines refresh A twice and delete B, which the present guard skips.

For the source fields I introduce one private static helper that writes SrcNo, SrcBillOID, SrcDtlOID, SrcWorkOrderTypeID, AssetCardOID, DepartmentID, TeamID, EmployeeID, PositionID and ProductPositionID from formItemJson into a remain header row. Both branches call it, so the two paths cannot drift apart again. SrcNo and SrcDtlOID are rewritten with the same values the lookup used, which is harmless. The helper reads formItemJson directly, so the block of local Long variables that only fed the insert branch becomes dead and goes with it. The helper is private, so it adds nothing to what the wrapper registration exposes by name. Only public static members form that surface.

I deliberately keep WorkOrderTypeID, WorkOrderStatusID, MaintainStatusID and Status out of the refresh. Those belong to the remain's own lifecycle. The update methods further down change Status from 100 to 2400 or 2600, and resetting any of these on a resave would undo progress the remain has made. They are set only at creation, as now.

The three code lookups currently run again for every inserted row although they do not depend on the row. I move them in front of the insert path behind a codesLoaded flag, so they run once, at the first insert of a call. I do not hoist them to the top of the method. A call that only refreshes existing remains must not start failing because one of the code tables lacks its row, and today such a call never runs those queries. Each lookup still takes getLong(0) of its result exactly as before.

Matching by set membership uses Long.equals, which agrees with the compareTo == 0 test used today for any non-null OID. A grid row whose OID is null is simply not in the set and is inserted. Under the present lines such a row would fail on compareTo as soon as at least one stored record existed, so this case gets a little more forgiving as a side effect rather than by intent.

Nothing else about the record flow changes. Refreshes still go through the EAM_Remain_History form in a fresh sub-context. Inserts still use the metadata object, setNew and a separate context. The new OID is still written back into the grid row, so the form keeps pointing at the saved record. The method still returns 1. The four status update methods and queryRemain stay as they are.

Comments have to follow. The file header says addRemain "updates matching records", and the addRemain Javadoc lists the formInfo keys. Both should now say that matching records receive the bill's current values, and the Javadoc should also name AssetCardOID, which the helper reads. The inline comments that describe the inner scan stopping, the lookups running per record, and the deletion depending on counts become false. I replace them with comments that describe the set-based walk and the unconditional cleanup.

One edge to keep in mind is a grid with duplicated OIDs. Each duplicate refreshes the same stored record, and the last row's Content and RemainCauseID win, as they do today. I do not turn duplicates into new records, because that would silently multiply remains. An empty grid means no OID is kept, so every stored remain for that SrcNo and SrcDtlOID is deleted. Under the present lines this also happens whenever at least one record is stored, because any positive count exceeds zero.

A test should seed two stored remains for one SrcNo and SrcDtlOID. It should pass a grid that names one of them twice plus one row without a stored OID, with formInfo carrying a DepartmentID different from the stored one. It should then check four things. The named remain now has the new DepartmentID along with the grid's Content. The unnamed stored remain is gone. Exactly one new remain exists, with Status 100. The three code tables were queried once. A second case with a grid that only refers to existing OIDs should confirm that no code lookup runs at all.

@@ -1,9 +1,10 @@
 /*
  * Static functions over the remain records in EAM_Remain_H, each tied to a source bill by SrcNo
  * and SrcBillOID. queryRemain lists open remains of an asset card. addRemain syncs the form's
- * EAM_RemainDtl_H grid with the stored remains of one source No and detail OID: it updates
- * matching records, creates missing ones with Status 100 and deletes stored records dropped from
- * the grid. The update methods later move a bill's remains from Status 100 to 2400 or 2600 and
+ * EAM_RemainDtl_H grid with the stored remains of one source No and detail OID: it refreshes
+ * matching records with the bill's current values, creates missing ones with Status 100 and
+ * deletes every stored record dropped from the grid. The update methods later move a bill's
+ * remains from Status 100 to 2400 or 2600 and
  * commit at once.
  */
 package com.vellelia.iicp.eam.function;
@@ -21,6 +22,9 @@
 import com.vellelia.yigo.struct.document.Document;
 import com.vellelia.yigo.tools.document.DocumentUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FaultWorkOrderFunctions implements IStaticMethodByNameExtServiceWrapper {
 
 	public static DataTable queryRemain(DefaultContext context, String formInfo) throws Throwable {
@@ -40,7 +44,8 @@
 	
 	/**
 	 * Expects the current document to hold the EAM_RemainDtl_H grid and formInfo to be JSON with
-	 * No, DtlOID, OID and the department, team, employee, position and work order type keys.
+	 * No, DtlOID, OID, AssetCardOID and the department, team, employee, position and work order
+	 * type keys. These source values are written to new and refreshed remains alike.
 	 * Always returns 1 unless a query or save throws.
 	 */
 	public static int addRemain(DefaultContext context, String formInfo) throws Throwable {
@@ -59,53 +64,52 @@
 		DataTable remainQuery = dbm.execPrepareQuery(sql, 
 				new Object[] {formItemJson.getString("No"),formItemJson.getLong("DtlOID")});
 
-		//值
-		Long AssetCardOID=formItemJson.getLong("AssetCardOID");
-		Long SrcBillOID=formItemJson.getLong("OID");
-		String No=formItemJson.getString("No");
-		Long SrcDtlOID=formItemJson.getLong("DtlOID");
-		
-		Long DepartmentID=formItemJson.getLong("DepartmentID");
-		Long WorkOrdertypeID=formItemJson.getLong("WorkOrderTypeID");
-		Long TeamID=formItemJson.getLong("TeamID");
-		Long EmployeeID=formItemJson.getLong("EmployeeID");
-		Long PositionID=formItemJson.getLong("PositionID");
-		Long ProductPositionID=formItemJson.getLong("ProductPositionID");
+		// OIDs of the stored remains, and of those a grid row refreshes during the walk below.
+		Set<Long> storedOIDs = new HashSet<Long>();
+		remainQuery.first();
+		while (remainQuery.isValid()) {
+			storedOIDs.add(remainQuery.getLong("OID"));
+			remainQuery.next();
+		}
+		Set<Long> keptOIDs = new HashSet<Long>();
+
+		// The three code lookups do not depend on the grid row; they run at most once per call,
+		// and only when a new record is created.
+		Long RemainWorkOrderTypeID = null;
+		Long RemainWorkOrderStatusID = null;
+		Long RemainMaintainStatusID = null;
+		boolean codesLoaded = false;
 		// ValueTo Save
 		RemainData.first();
-		// Walks the grid with its cursor; a grid row whose OID matches a stored record is updated,
-		// and any other row is inserted.
+		// Walks the grid with its cursor once; a grid row whose OID belongs to a stored record
+		// refreshes that record, and any other row is inserted.
 		while (RemainData.isValid()) {
-			int isUpdate = 0;
-
-			remainQuery.first();
-			while (remainQuery.isValid()) {
-
-				// On a match, only Content and RemainCauseID are copied into the stored record
-				// through the EAM_Remain_History form. The inner scan then stops.
-				if( RemainData.getLong("OID").compareTo(remainQuery.getLong("OID"))==0) {
-					DefaultContext sub_Context = new DefaultContext(context);
-					//处理信息
-					LoadData loadData=new LoadData("EAM_Remain_History",RemainData.getLong("OID"));
-					Document remainDoc = loadData.load(sub_Context, null);
-					DataTable H = remainDoc.get("EAM_Remain_H");
-					// 赋值
-					H.setString("Content", RemainData.getString("Content"));
-					H.setLong("RemainCauseID", RemainData.getLong("RemainCauseID"));
-
-
-					SaveData savaData = new SaveData("EAM_Remain_History",null,remainDoc);
-					savaData.save(sub_Context);
-					isUpdate = 1;
-					break;
-
-				} else {
-					remainQuery.next();
+			Long RemainOID = RemainData.getLong("OID");
+
+			if (storedOIDs.contains(RemainOID)) {
+				// The stored record gets the source bill's current values as well as Content and
+				// RemainCauseID, through the EAM_Remain_History form.
+				DefaultContext sub_Context = new DefaultContext(context);
+				//处理信息
+				LoadData loadData=new LoadData("EAM_Remain_History",RemainOID);
+				Document remainDoc = loadData.load(sub_Context, null);
+				DataTable H = remainDoc.get("EAM_Remain_H");
+				// 赋值
+				setSourceValues(H, formItemJson);
+				H.setString("Content", RemainData.getString("Content"));
+				H.setLong("RemainCauseID", RemainData.getLong("RemainCauseID"));
+
+				SaveData savaData = new SaveData("EAM_Remain_History",null,remainDoc);
+				savaData.save(sub_Context);
+				keptOIDs.add(RemainOID);
+			} else {
+				// 如果不存在相同OID则增加数据
+				if (!codesLoaded) {
+					RemainWorkOrderTypeID = dbm.execPrepareQuery("select oid from EAM_WorkOrderType_H where code='40'").getLong(0);
+					RemainWorkOrderStatusID = dbm.execPrepareQuery("select oid from EAM_WorkOrderStatus_H where code='INITIAL'").getLong(0);
+					RemainMaintainStatusID = dbm.execPrepareQuery("select oid from EAM_MaintainStatus_H where code='00_INITIAL'").getLong(0);
+					codesLoaded = true;
 				}
-			}
-
-			// 如果不存在相同OID则增加数据
-			if (isUpdate == 0) {
 				MidVE ve=context.getVE();
 				IMetaFactory _factory = ve.getMetaFactory();
 				MetaDataObject RemainMetaDataObject = _factory.getDataObject("EAM_Remain_History");
@@ -114,22 +118,12 @@
 				
 				DataTable RemainRegisterH = RemainNewDoc.get("EAM_Remain_H");
 				// 赋值
-				RemainRegisterH.setString("SrcNo",No);
-				RemainRegisterH.setLong("SrcBillOID",SrcBillOID);
-				RemainRegisterH.setLong("SrcDtlOID",SrcDtlOID);
-				RemainRegisterH.setLong("SrcWorkOrderTypeID",WorkOrdertypeID);
-				RemainRegisterH.setLong("AssetCardOID",AssetCardOID);
-				RemainRegisterH.setLong("DepartmentID",DepartmentID);
-				RemainRegisterH.setLong("TeamID",TeamID);
-				RemainRegisterH.setLong("EmployeeID",EmployeeID);
-				RemainRegisterH.setLong("PositionID",PositionID);
-				RemainRegisterH.setLong("ProductPositionID",ProductPositionID);
+				setSourceValues(RemainRegisterH, formItemJson);
 				
-				// The three code lookups each take the first column of the result's current row
-				// and run again for every new record.
-				RemainRegisterH.setLong("WorkOrderTypeID",dbm.execPrepareQuery("select oid from EAM_WorkOrderType_H where code='40'").getLong(0));
-				RemainRegisterH.setLong("WorkOrderStatusID",dbm.execPrepareQuery("select oid from EAM_WorkOrderStatus_H where code='INITIAL'").getLong(0));
-				RemainRegisterH.setLong("MaintainStatusID",dbm.execPrepareQuery("select oid from EAM_MaintainStatus_H where code='00_INITIAL'").getLong(0));
+				// The code lookups made for the first new record of this call serve every later one.
+				RemainRegisterH.setLong("WorkOrderTypeID",RemainWorkOrderTypeID);
+				RemainRegisterH.setLong("WorkOrderStatusID",RemainWorkOrderStatusID);
+				RemainRegisterH.setLong("MaintainStatusID",RemainMaintainStatusID);
 				//获取字表值
 				RemainRegisterH.setString("Content", RemainData.getString("Content"));
 				RemainRegisterH.setLong("RemainCauseID", RemainData.getLong("RemainCauseID"));
@@ -141,9 +135,8 @@
 				SaveData savaData2 = new SaveData(RemainMetaDataObject,null,RemainNewDoc);
 				savaData2.save(tar_Context);
 				
-				// Writes the saved record's OID back into the grid row. The deletion pass below
-				// then finds the new record in the grid and keeps it, instead of deleting what was
-				// just inserted.
+				// Writes the saved record's OID back into the grid row. The new record was never
+				// among the stored OIDs, so the deletion pass below leaves it alone.
 				RemainData.setLong("OID",RemainRegisterH.getLong("OID"));
 			}
 			
@@ -153,40 +146,35 @@
 		}
 		
 		// 删除子表中已移除的记录
-		DataTable remainQuery2 = dbm.execPrepareQuery(sql, 
-				new Object[] {formItemJson.getString("No"),formItemJson.getLong("DtlOID")});
-		
-		// Re-read after the inserts, this table now holds every stored record, new ones included.
-		// Deletion runs only when the database holds more records than the grid has rows; for
-		// example, 3 stored and 2 in the grid removes the one absent from the grid. With equal
-		// counts, nothing is deleted.
-		if (remainQuery2.size()>RemainData.size()) {
-			remainQuery2.first();
-			while (remainQuery2.isValid()) {
-				int isExist = 0;
-				RemainData.first();
-				while (RemainData.isValid()) {
-					if (remainQuery2.getLong("OID").compareTo(RemainData.getLong("OID"))==0) {
-						isExist = 1;
-						break;
-
-					} else {
-						RemainData.next();
-					}
-				}
-				if (isExist == 0) {
-					String del = "delete from EAM_Remain_H where OID=?";
-					// Removes the record with a direct SQL delete and drops it from remainQuery2.
-					// Only records with an existing OID reach the else branch and advance the
-					// cursor.
-					dbm.execPrepareUpdate(del, new Object[] {remainQuery2.getLong("OID")});
-					remainQuery2.delete();
-				} else {
-					remainQuery2.next();
-				}
+		
+		// Every remain stored before this call that no grid row refreshed is deleted with a direct
+		// SQL delete, whatever the two counts are; for example, 2 stored and a grid naming one of
+		// them twice removes the other one.
+		for (Long storedOID : storedOIDs) {
+			if (!keptOIDs.contains(storedOID)) {
+				String del = "delete from EAM_Remain_H where OID=?";
+				dbm.execPrepareUpdate(del, new Object[] {storedOID});
 			}
-		} 
-		return 1;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Copies the source bill values of formInfo into a remain header row. New and stored remains
+	 * both go through it, so they carry the same source No and OIDs, work order type, asset card,
+	 * department, team, employee and positions.
+	 */
+	private static void setSourceValues(DataTable H, JSONObject formItemJson) throws Throwable {
+		H.setString("SrcNo",formItemJson.getString("No"));
+		H.setLong("SrcBillOID",formItemJson.getLong("OID"));
+		H.setLong("SrcDtlOID",formItemJson.getLong("DtlOID"));
+		H.setLong("SrcWorkOrderTypeID",formItemJson.getLong("WorkOrderTypeID"));
+		H.setLong("AssetCardOID",formItemJson.getLong("AssetCardOID"));
+		H.setLong("DepartmentID",formItemJson.getLong("DepartmentID"));
+		H.setLong("TeamID",formItemJson.getLong("TeamID"));
+		H.setLong("EmployeeID",formItemJson.getLong("EmployeeID"));
+		H.setLong("PositionID",formItemJson.getLong("PositionID"));
+		H.setLong("ProductPositionID",formItemJson.getLong("ProductPositionID"));
 	}
 	
 	/**
